The collection screen's favorites drift away from what the service holds. Each further load adds every fetched item to the per-type lists again, so pictures, links, texts and the rest appear twice or more. A successful delete changes nothing: the deleted favorite stays in both the published list and its type list.

After any load, the type lists should hold exactly that answer, and be empty when there is none. Once deletes finish, favorites should be fetched and published afresh, once for a group of overlapping deletes. A late, older answer must not overwrite a newer one.

The six type lists and the published list are supposed to be two views of the same data, yet they are maintained in different ways. On a successful load the published list is built fresh in resultList and handed to mObserverFavorite, while each item is also added straight to a long-lived field such as picVideoList or txtMsgList. Nothing in that path empties those fields first. So the full list is right after every load, and the type lists are right only after the first one.

A small example shows it. Suppose the service holds one PICTURE favorite and one TEXT favorite. After the first load picVideoList has one entry and txtMsgList has one entry. After a second load with the same answer, resultList has two items as it should, but picVideoList now has two entries for the one picture, and txtMsgList has two for the one text. A third load makes it three each.

Deleting has the opposite fault. When delFavorite succeeds, the callback hides the loading indicator and does nothing else, and the comment there says as much: the published list and the buckets still hold the deleted favorite. If I delete the picture from the example, the service has one favorite left, while the view model still offers two in the published list and still has the picture in picVideoList.

The two faults belong together, because the obvious cure for the second is to load again after a delete, and that makes the first one worse. With the present loading code, a reload after deleting the picture would leave the old picture entry in place and add the text a second time. Loading therefore has to become a true replacement before a delete can rely on it.

For the delete I consider taking the item out of the lists locally instead. deleteFavorite receives only an int id, and the code I am working with never reads an id from an IFavorite, so I would be guessing at how to match the two. Asking the service again costs a request, but it gives the state the service really has, and it goes through the same grouping code as every other load.

For the replacement I consider assigning new lists to the six fields. The getters return the live lists, as getPicVideoList does, so a caller that keeps the returned reference would go on looking at an abandoned list. I keep the same list objects and change their contents. A view that holds on to one of them sees the new contents, just as today it sees the appended ones.

I do not want to clear the lists before the loop, though. The loop sorts into six local lists first, and only when every item is sorted do I clear the buckets and copy the groups over. If sorting one item throws part way, the buckets keep their former contents and are not left half filled. The full list is published after the copy, so an observer that reacts to it and reads a getter finds both in agreement.

An absent answer needs a decision as well. Today that branch publishes null and leaves the buckets alone, so the view can have no favorites in one place and old ones in another. I clear the buckets there before publishing null. The published value stays null, because an observer may well distinguish that from an empty list.

Reloading after deletes makes it likelier that two loads are under way at once, for example when a download refresh and a delete come close together. Each load gets a number from loadsStarted, and appliedLoad remembers the number of the last answer that was used. If load 2 answers first, appliedLoad becomes 2, and when load 1 arrives it sees that 1 is below 2 and returns without touching anything. Without this, the older answer could bring a deleted favorite back.

I deliberately do not discard everything except the most recently started load. If load 1 succeeds while load 2 is still running and load 2 then fails, that stricter rule would throw away the only good answer. Comparing with the applied number lets load 1 be shown, and lets load 2 replace it if it succeeds. In the normal order, 1 then 2, both are applied and the second one stands.

The selection is a list, so the view probably deletes several favorites by calling deleteFavorite in a row. Reloading on each success would send one request per item and could publish intermediate states. I count the outstanding deletes and reload when the count reaches zero, provided at least one succeeded. With three deletes of which the second fails, the count goes 3, 2, 1, 0, and exactly one load follows. If all three fail, nothing was removed and no load is started. This relies on each callback reporting once, which I take to be the service's contract but which still has to be checked.

I leave the selection itself alone. The layout's bindings choose the gray tab, share and delete images when selectedFavorite holds null, so clearing it has a visible effect, and after a partly failed delete a user may want to try again with the same choice. The view sets the selection and probably clears it too. The view can also publish a list of its own through setObserverFavorite. If it does that to show a single type, the load after a delete will publish the full list in its place, exactly as any other load does, so the view's handling of that still has to be checked.

The failure paths keep their meaning. A failed delete still hides loading and logs, and now also reports itself as finished so that the count cannot get stuck. I do this before the log call, so the bookkeeping does not depend on the logging. If the load after a delete fails, the previous contents stay until the next successful load, which seems better to me than emptying the screen. The counters are plain fields, on the assumption that the callbacks probably arrive on the same thread that calls deleteFavorite.

Tests should use a service whose callbacks can be fired by hand. Loading the same two favorites twice must leave one entry in each of the two type lists, and a list obtained from a getter before the second load must be the same object afterwards. An absent answer must empty the buckets and publish null. Three overlapping deletes with one success must start one load, and three failures none. Finally, two loads answered in reverse order must leave the second answer in place, both in the published list and in the type lists.

@@ -1,9 +1,11 @@
 /*
- * Loads all favorites once at construction and publishes the full list through mObserverFavorite.
- * In the same pass it sorts each item into one of six per-type buckets that the view reads through
- * the getters. The buckets are created in the constructor and getAllMessageFavorite only appends
- * to them, so each call adds the fetched items again. Delete only hides loading, while download
- * success sends a refresh message. selectedFavorite holds the view's current selection.
+ * Loads all favorites at construction and again after deletes, and publishes the full list through
+ * mObserverFavorite. In the same pass it sorts each item into one of six per-type buckets that the
+ * view reads through the getters. The buckets are created in the constructor and keep their
+ * identity; every applied load replaces their contents, so they always match the last answer.
+ * Overlapping deletes share one reload, started when the last of them has finished. Download
+ * success sends a refresh message. selectedFavorite holds the view's current selection, which
+ * neither loads nor deletes touch.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -27,6 +29,7 @@
 
     /**
      * Buckets keyed by attachment message type; each favorite goes into at most one of them.
+     * The view may hold on to these lists, so their contents are replaced, never the lists.
      */
     private List<IFavorite> picVideoList;
     private List<IFavorite> shareLinkList;
@@ -34,6 +37,19 @@
     private List<IFavorite> txtMsgList;
     private List<IFavorite> audioVoiceList;
     private List<IFavorite> locationList;
+
+    /**
+     * Number of the load started last, and of the load whose answer was applied last.
+     */
+    private int loadsStarted;
+    private int appliedLoad;
+
+    /**
+     * Deletes still waiting for their answer, and whether any delete since the last reload
+     * succeeded.
+     */
+    private int pendingDeletes;
+    private boolean reloadAfterDelete;
 
     public CollectionViewModel() {
         mFavoriteService = SdkImpl.getInstance().getService(FavoriteService.class);
@@ -48,19 +64,23 @@
         getAllMessageFavorite();
     }
 
+    /**
+     * Deletes one favorite. The favorites are loaded again once no delete is outstanding, so
+     * several deletes in a row lead to a single reload.
+     */
     public void deleteFavorite(int id) {
+        pendingDeletes++;
         mFavoriteService.delFavorite(id).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> data) {
-                // Success only hides loading; the published list and the buckets still hold the
-                // deleted favorite.
                 hideLoading();
-
+                finishDelete(true);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 hideLoading();
+                finishDelete(false);
                 LegoLog.d("delete Favaorite", throwable.getMessage());
             }
         });
@@ -86,17 +106,35 @@
     }
 
 
+    /**
+     * Loads all favorites, replaces the contents of the buckets and publishes the full list.
+     * When loads overlap, an answer older than the one already applied is dropped.
+     */
     public void getAllMessageFavorite() {
+        final int load = ++loadsStarted;
         mFavoriteService.getFavorites().setCallback(new RequestCallback<Optional<List<IFavorite>>>() {
             @Override
             public void onSuccess(Optional<List<IFavorite>> listOptional) {
+                // A late answer could bring back favorites that were deleted in the meantime.
+                if (load < appliedLoad) {
+                    return;
+                }
 
                 List<IFavorite> list = null;
                 if (listOptional.orNull() == null) {
+                    appliedLoad = load;
+                    clearBuckets();
                     mObserverFavorite.set(null);
                 } else {
                     list = listOptional.get();
                     List<IFavorite> resultList = new ArrayList<>();
+                    // Sort into fresh lists first; the buckets change only when all items are done.
+                    List<IFavorite> picVideos = new ArrayList<>();
+                    List<IFavorite> shareLinks = new ArrayList<>();
+                    List<IFavorite> files = new ArrayList<>();
+                    List<IFavorite> txtMsgs = new ArrayList<>();
+                    List<IFavorite> audioVoices = new ArrayList<>();
+                    List<IFavorite> locations = new ArrayList<>();
                     for (IFavorite item : list) {
                         Attachment attachment = item.getAttachment();
 
@@ -105,31 +143,29 @@
                             case PICTURE:
                             case VIDEO_FILE:
                                 // PICTURE and VIDEO_FILE share this bucket.
-                                picVideoList.add(item);
+                                picVideos.add(item);
                                 break;
                             // SHARE and SHARE2 both go to the share-link bucket.
                             case SHARE:
-                                shareLinkList.add(item);
-                                break;
                             case SHARE2:
-                                shareLinkList.add(item);
+                                shareLinks.add(item);
                                 break;
                             // AUDIO and VOICE_FILE both go to the audio/voice list.
                             case AUDIO:
                             case VOICE_FILE:
-                                audioVoiceList.add(item);
+                                audioVoices.add(item);
                                 break;
                             case LOCATION:
-                                locationList.add(item);
+                                locations.add(item);
                                 break;
 
                             // OTHERS is the only type put in the file bucket; types caught by the
                             // default branch join no bucket.
                             case OTHERS:
-                                filesList.add(item);
+                                files.add(item);
                                 break;
                             case TEXT:
-                                txtMsgList.add(item);
+                                txtMsgs.add(item);
                                 break;
                             default:
                                 break;
@@ -137,6 +173,14 @@
                         // Every item goes into the full list, whether or not it matched a bucket.
                         resultList.add(item);
                     }
+                    appliedLoad = load;
+                    clearBuckets();
+                    picVideoList.addAll(picVideos);
+                    shareLinkList.addAll(shareLinks);
+                    filesList.addAll(files);
+                    txtMsgList.addAll(txtMsgs);
+                    audioVoiceList.addAll(audioVoices);
+                    locationList.addAll(locations);
                     // Observers get the full list; the getters below return the live bucket lists,
                     // not copies.
                     mObserverFavorite.set(resultList);
@@ -154,6 +198,33 @@
 
     }
 
+    /**
+     * Records the end of one delete and reloads after the last outstanding one, unless all of
+     * them failed and nothing has changed.
+     */
+    private void finishDelete(boolean deleted) {
+        if (deleted) {
+            reloadAfterDelete = true;
+        }
+        pendingDeletes--;
+        if (pendingDeletes == 0 && reloadAfterDelete) {
+            reloadAfterDelete = false;
+            getAllMessageFavorite();
+        }
+    }
+
+    /**
+     * Empties all buckets but keeps the list objects, which the view may still hold.
+     */
+    private void clearBuckets() {
+        picVideoList.clear();
+        shareLinkList.clear();
+        filesList.clear();
+        txtMsgList.clear();
+        audioVoiceList.clear();
+        locationList.clear();
+    }
+
     public List<IFavorite> getPicVideoList() {
         return picVideoList;
     }
